Fields tagged with this annotation carry a free-form string. Only the exact value "input" makes CostMetrics.validate require a non-null value. A field tagged "Input", or with a misspelled component name, compiles cleanly and is silently treated as not being an input, and nothing reports it.

We want a way to check annotated classes against the set of component names this annotation declares. Tests could then fail on any tag that matches none of them, and could ask whether a tag counts as an input in the same way validation decides it.

The annotation has one element, value, which is a plain String. The constants in the interface are only a convention: nothing stops a field from being tagged with a literal that matches none of them. The comment above INPUT explains why that matters. The header says validate reads the annotation by reflection, and the comment above INPUT says it compares against INPUT by exact string equality. So a field tagged with "Input" or "INPUT" is simply not treated as an input, and its null value passes validation unnoticed. The same silent failure applies to any mistyped component name. That costs less today, but the tag then no longer records the supplier it was meant to.

The cause is that the set of legal names exists only as a list of constants, and nothing can ask that list a question. An annotation interface cannot carry method bodies of its own. It can, however, declare a nested class, and a nested class can hold static helpers. I am adding a small final class inside the annotation, named Registry. It exposes the set of known names, a membership test, an input test that mirrors the exact comparison the comment above INPUT describes, and a scan of a class for tagged fields whose value is unknown.

The known set is built by reflecting over the annotation's own declared fields. It keeps every static field of type String and reads its value. I prefer this to writing the names out a second time. A hand-kept list would drift the first time someone adds a constant and forgets the registry, and the registry would then report correct new tags as unknown. Reading the constants also means the values are taken exactly as they stand, casing included. That is the point, because validate compares exactly. The nested class itself is not a field, so it does not get into the set. The only exception path is IllegalAccessException from reading a field. That cannot really happen for public interface constants, so it is rethrown as IllegalStateException naming the field, rather than being swallowed. I use a LinkedHashSet wrapped as unmodifiable so callers cannot add names at run time. The order of getDeclaredFields is not guaranteed, so I make no promise about iteration order.

Another idea would be to replace the String element with an enum. That would make wrong names impossible at compile time. But it changes the element type, so every existing @DataSource use and validate's comparison would break. A second element with a default, such as a required flag, would not help either, because validate would not read it. The registry leaves value, its type and every constant untouched. Existing uses keep compiling and validate keeps behaving exactly as it does now.

The scan, findUnknownSources, walks from the given class up through its superclasses, stopping at Object. Input fields declared on a base class are then checked too, which a getDeclaredFields call on the leaf class alone would miss. For each field carrying the annotation whose value is not known, it records the declaring class name, the field name and the offending value, joined as "Class.field=value". A test failure then says exactly what to fix. It returns an empty list for a clean class and never throws on one. isInput returns false for a null annotation, so a caller can pass field.getAnnotation(DataSource.class) straight in without a separate check. Otherwise it does the same exact comparison with INPUT.

Two examples. Take a field declared with @DataSource(DataSource.INPUT). It is known and isInput is true, both today in validate's eyes and under the new helpers, and the scan does not report it. Now take a field declared with @DataSource("Input") on a class com.example.Metrics, field rate. Today it compiles, validate skips it, and nothing anywhere mentions it. With the registry, isKnown("Input") is false, isInput on its annotation is false, and findUnknownSources(Metrics.class) returns a one-element list holding "com.example.Metrics.rate=Input". A field tagged with DataSource.FUND_COST_METRICS_ANALYSIS stays known and is not an input, which matches what the comment on that constant says about validate.

Some comments need updating. The header gains a sentence pointing at the nested registry as the way to find misspelled or differently cased names. The comment above INPUT keeps its statement about exact equality and adds that such fields are reported as unknown by the scan. Both existing statements remain true, because the comparison in validate is not changed. The imports grow by the reflection and collection types the helpers use. Everything comes from the standard library, and I use explicit type arguments rather than the diamond to stay safe with the file's unknown language level.

A test should pin down several things. The known set contains INPUT and FUND_COST_METRICS_ANALYSIS, and its size equals the number of constants. isKnown rejects "Input" but accepts "input". isInput is false for null and for an annotation carrying any other constant. The scan reports a fixture field tagged "Input" with the exact "Class.field=value" text, and also reports a bad tag declared on a superclass of the scanned class. Scanning a class where every tag is a constant yields an empty list. It would also be worth running the scan over the real CostMetrics in a test, so any stray literal there is caught. I would expect it to come back empty today, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Annotation that tags each field with the name of the component that supplies its value. It is
  * kept at run time and allowed only on fields, which lets CostMetrics.validate read it by
  * reflection and require non-null values for fields tagged with INPUT. The constants give the
- * names in use, and value has no default, so every use must name one.
+ * names in use, and value has no default, so every use must name one. The nested Registry checks
+ * names against those constants, so a misspelled or differently cased name can be found by a test.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
@@ -10,6 +11,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DataSource is intended to be used as an annotation of attributes to record which
@@ -20,7 +28,8 @@
 public @interface DataSource {
 
 	// The only value validate compares against, by exact string equality, so a field tagged with
-	// any other string, even one differing only in case, is not checked as an input.
+	// any other string, even one differing only in case, is not checked as an input. Such a field
+	// is reported by Registry.findUnknownSources, as only the exact constant values count as known.
 	public static final String INPUT = "input";
 
 	public static final String DATA_BUILDER = "InvestmentUniverseDataBuilder";
@@ -79,4 +88,55 @@
 
 	String value();
 
+	/**
+	 * Registry checks DataSource names against the constants declared above, so that misspelled
+	 * or differently cased names can be found before validation silently skips them.
+	 */
+	final class Registry {
+
+		private static final Set<String> KNOWN_NAMES = collectKnownNames();
+
+		private Registry() {
+		}
+
+		private static Set<String> collectKnownNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Field field : DataSource.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+					try {
+						names.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read DataSource constant " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		public static Set<String> knownNames() {
+			return KNOWN_NAMES;
+		}
+
+		public static boolean isKnown(String name) {
+			return KNOWN_NAMES.contains(name);
+		}
+
+		public static boolean isInput(DataSource source) {
+			return source != null && INPUT.equals(source.value());
+		}
+
+		public static List<String> findUnknownSources(Class<?> type) {
+			List<String> unknown = new ArrayList<String>();
+			for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+				for (Field field : current.getDeclaredFields()) {
+					DataSource source = field.getAnnotation(DataSource.class);
+					if (source != null && !isKnown(source.value())) {
+						unknown.add(current.getName() + "." + field.getName() + "=" + source.value());
+					}
+				}
+			}
+			return unknown;
+		}
+	}
+
 }
